A HandlerScheduler cannot be told to post asynchronous messages. It carries a setting for this, and direct posting honours it, but the only way to build a scheduler leaves the setting off. Work sent to the main thread therefore waits behind the sync barrier while a frame is pending, even when it has nothing to do with drawing.

Let whoever builds a scheduler choose asynchronous delivery. On platforms older than API 22, where marking messages is not public API, such a scheduler should quietly post ordinary messages. Schedulers built as today must behave exactly as before.

The scheduler already has a public final `async` field, and `scheduleDirect` tests it before calling `message.setAsynchronous(true)`. The sole constructor takes only a handler and assigns `this.async = false`, with a comment saying that it always does so. Since the field is final, nothing can change it afterwards. The marking branch in `scheduleDirect` is therefore unreachable for every scheduler anyone can build, and the `async` value that `createWorker` passes on to its `HandlerWorker` is always false as well.

This matters most on the main thread. When a layout or draw pass is requested, Android places a sync barrier in the main looper's queue, and ordinary messages that are due behind it stay there until the traversal has run. Only asynchronous messages get past. Work that merely delivers a result to the main thread can thus lose up to about a frame for no benefit. I know that the program's main scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it sits on exactly the queue where such barriers appear.

The need is for a way in, not for new posting machinery. I add a second constructor that takes the handler and a boolean, and let the existing one delegate to it with false. A setter would be the wrong shape: the field is final, and workers receive a copy of the value when they are created, so a later switch would leave existing workers out of step with their scheduler. Turning the setting on for everyone is also wrong, because it would alter the ordering that current callers get without their asking.

Ordering is the real cost of the option, so it belongs in the documentation. While a barrier is up, an asynchronous message can run ahead of ordinary messages that were posted earlier to the same looper. Asynchronous messages with the same due time still keep their order among themselves. A caller who posts a view update through plain handler calls and then schedules follow-up work through an asynchronous scheduler could see the follow-up run first. I say this on the constructor, and repeat it briefly at the marking in `scheduleDirect`, where someone chasing a surprising order would look.

The other concern is the platform version. `Message.setAsynchronous` became public in API 22, which is `LOLLIPOP_MR1`. With the setting stuck at false the call is never reached through a scheduler, so today the question does not arise; once true can be requested, it does. I would rather fall back than throw, because asynchronous delivery only affects latency and the work still runs correctly without it. A caller should not need a version check of its own just to build a scheduler.

I settle that in the constructor: the field becomes the requested value combined with a check that `Build.VERSION.SDK_INT` is at least 22. The field then tells the truth about what the scheduler does, `scheduleDirect` needs no second condition, and `createWorker` hands on a value that is already safe. Checking at each posting place would repeat the test for every message and leave the public field claiming something that does not happen.

`HandlerWorker` is public and its constructor already accepts `async` and stores it unchanged. I leave that behaviour alone, since code that builds a worker directly may depend on getting just what it asks for. Its documentation should say that the value is taken as given, so that a direct caller knows the fallback belongs to the scheduler. The worker's own posting probably tests its field the same way `scheduleDirect` does; that is worth confirming while writing the tests.

Take a handler `h`. Under the present lines `new HandlerScheduler(h)` gives `async` equal to false, and there is no form that accepts a second argument, so true is out of reach. Under the new lines the same call goes through with false, the combined condition stops at its first operand, and the field is still false. With true on API 30, 30 is at least 22, the field is true, and `scheduleDirect` marks its message. With true on API 21 the comparison fails, the field is false, and the message stays ordinary.

One subtlety concerns handlers that are themselves asynchronous, such as those from `Handler.createAsync`. Those mark every message they send, whatever the scheduler does. Passing false only means that the scheduler adds no mark; it does not remove one. I word the parameter's documentation to say so, because a reader could otherwise take false as a promise of ordinary delivery.

Tests should pin down the one-argument constructor giving false, and the requested value being kept at API 22 and dropped at API 21, which fixes the boundary. Beyond the field, one test should look at a message posted by `scheduleDirect` and one at a message posted through a worker, checking `isAsynchronous` for both settings on a supported version. A test with a barrier in the queue would show the benefit itself, but it depends on looper internals, so I regard the flag on the message as the firmer thing to assert.

@@ -2,10 +2,12 @@
  * Scheduler that runs work by posting Messages to one Handler, either directly or through workers.
  * Each worker stamps its messages with itself as obj, so its dispose can drop all of its pending
  * work at once. Every task is wrapped in a HandlerRunnable, which also serves as its Disposable
- * and routes thrown errors to ErrorHooks.
+ * and routes thrown errors to ErrorHooks. A scheduler can be built to mark its messages as
+ * asynchronous, so that they do not wait behind the sync barrier of a pending frame.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,25 +21,56 @@
 
 /**
  * A scheduler which posts work to an Android {@link Handler}.
+ * <p>
+ * By default its messages are ordinary ones, which a looper holds back while a sync barrier is in
+ * place, as on the main thread between a layout request and the next frame. A scheduler built for
+ * asynchronous messages is not held back in this way.
  */
 public final class HandlerScheduler extends TaskScheduler {
   public final Handler handler;
+  /**
+   * Whether this scheduler marks its messages as asynchronous. This is false if the platform does
+   * not support it, even if it was asked for.
+   */
   public final boolean async;
 
   /**
-   * Constructs a {@link HandlerScheduler} which posts to {@code handler} that does not support
-   * asynchronous messages.
+   * Constructs a {@link HandlerScheduler} which posts to {@code handler} and does not mark its
+   * messages as asynchronous.
    *
    * @param handler the handler to post work to.
    */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Constructs a {@link HandlerScheduler} which posts to {@code handler} and can mark its messages
+   * as asynchronous.
+   * <p>
+   * Asynchronous messages pass sync barriers, so they may run ahead of ordinary messages that were
+   * posted earlier to the same looper. Do not ask for them if the work relies on that order.
+   * <p>
+   * Before API 22 messages cannot be marked through public API. There the scheduler posts ordinary
+   * messages whatever {@code async} says.
+   *
+   * @param handler the handler to post work to.
+   * @param async true to mark messages as asynchronous where supported; false to leave them as the
+   *     handler sends them.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    // This constructor always leaves async false, so messages are not marked asynchronous.
-    this.async = false;
+    this.async = async && canMarkAsynchronous();
+  }
+
+  /** {@link Message#setAsynchronous} is public API from level 22 on. */
+  private static boolean canMarkAsynchronous() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
   }
 
   @Override
   public TaskScheduler.TaskWorker createWorker() {
+    // The field already allows for the platform, so the worker can take it as it is.
     return new HandlerWorker(handler, async);
   }
 
@@ -48,6 +81,7 @@
     HandlerRunnable scheduled = new HandlerRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
 
+    // A marked message may overtake ordinary ones that are waiting behind a sync barrier.
     if (async) {
       message.setAsynchronous(true);
     }
@@ -64,6 +98,13 @@
 
     public volatile boolean disposed;
 
+    /**
+     * Constructs a worker which posts to {@code handler}.
+     *
+     * @param handler the handler to post work to.
+     * @param async whether to mark messages as asynchronous. It is taken as given, with no check
+     *     that the platform supports it; {@link HandlerScheduler} makes that check for its workers.
+     */
     public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
       this.async = async;
